Pass-through data packets for a transcoder destination wait in a list that has no upper bound. If sending falls behind the incoming stream, the list keeps growing, every later packet goes out later, and nothing outside the worker can tell. Let the owner of a data encoder cap how many pass-through packets may wait, giving up the oldest first, and never lose metadata or packet-sorter data to the cap. Also let it read how many packets are waiting, how much stream time they span and how many were given up. Without a cap, delivery must stay as it is.

The weak point is in addPassThroughPacket. Once a packet gets past the onMetadata check, it is wrapped in a TranscoderEncodeFrameHolder, appended to frameHolders under the lock, and runIfNeeded is called. Nothing looks at how long the list already is. On the other side, run takes the head with frameHolders.remove(0), one holder per pass. If packets arrive faster than they are sent, the difference simply piles up in memory.

For a live stream the memory is only half of it. The list is first in, first out, so a packet that joins behind a long queue is sent after everything ahead of it. Data tied to a moment in the stream then reaches the destination well after that moment, and the lag persists until the worker catches up. The list is private and the class offers no way to ask about its length, so an owner cannot even notice the condition.

I want a cap the owner can choose, and it has to be off by default. I can't pick a number that suits every stream, and quietly dropping data where everything is delivered today would be a regression. So zero or less means no limit, zero is the starting value, and with it the trimming loop never enters its body. The session code that feeds packets through addPassThroughPacket keeps working exactly as it does now.

The next question is which entries may be given up. A plain data packet belongs to one instant and loses its value as it ages. Metadata describes the state of the stream from then on, so losing one piece could leave a player wrong indefinitely. The session destination hands its metadata updates to this same worker, and they probably end up in the same list as an ordinary packet holder. That means I can't look at a holder and decide from its packet field whether it is safe to discard; the decision has to be recorded at the point where the packet is queued.

Packet-sorter holders need the same caution. When a sorter is in use, a metadata packet may well travel through it and come back as a sorter holder, indistinguishable from other data by then. They also most likely stem from packets this worker has already passed on once, so restricting the intake should restrain them indirectly. I therefore exempt them from the cap and say so in the class comment, because someone setting a cap of 50 should know that the whole list can be longer than 50.

To record the decision, I keep a second LinkedList, discardableHolders, that holds only what addPassThroughPacket queued, in the same order as frameHolders. The alternative is to wrap each queue entry in a small object with a flag, but that changes the element type of frameHolders and so every producer, including the ones whose behaviour must not move. The second list costs one extra node per packet and leaves the other producers alone. Its size is also the waiting count, so no separate counter can drift.

The two lists must stay in step, and there are just two ways a data packet leaves. In run, after the head is taken, I compare it by identity with discardableHolders.peek(). Because both lists share one order, a dequeued data packet is always the head of the second list, and any other holder never matches. An empty second list gives null from peek, which can't equal the holder just removed. All of this sits inside the block that already holds the lock.

The other way out is trimming. I walk frameHolders once with an iterator, and whenever the current entry is the first discardable one, I remove it from both lists and raise the discard count, stopping as soon as the number waiting is within the cap. I prefer this to frameHolders.remove(Object), which relies on equals and starts a fresh search for every removal. During normal arrival only one packet is over the cap and it is near the front, so the walk is short.

I give up the oldest rather than refusing the newest. Refusing the newcomer would keep the stale backlog intact and throw away the only packet that is still timely. Since the smallest effective cap is one and trimming happens after the new packet is appended, the packet that has just arrived always survives, and runIfNeeded still has something to act on. Packets stopped by the onMetadata check return before any of this and are not counted as given up.

Take packets A, B and C at timecodes 1000, 1040 and 1080, with a metadata holder M queued between A and B, and suppose the worker takes nothing meanwhile. Under the present lines the list becomes A, M, B, C and all four are sent in turn. With a cap of 2, appending C brings the discardable list to three, so A is removed and the count of discarded packets becomes 1. What remains is M, B, C, in that order, two packets are reported waiting, and their span is 40.

The cap can also be lowered while a backlog exists, so setting it has to trim at once rather than wait for the next arrival. With A, M, B, C waiting and no cap, setting it to 1 removes A, steps over M, removes B and stops, leaving M and C. The discard count goes up by 2 and the span is 0, because only one packet is left. Raising the cap or switching it off brings nothing back.

I base the cap on a count rather than on stream time. Timecodes can jump or restart, and a cap built on them could then empty the list for no good reason or never trigger. Stream time is still the more telling figure for a person choosing a cap, so I report it as a reading: the newest waiting packet's timecode minus the oldest one's, held at zero if the timecodes run backwards, and zero when nothing waits.

Every new accessor takes the same lock the producers and run use, so a reading never catches the two lists half updated. That lock is assigned during initialisation, and I note on the setter that it belongs after init; whether the base class supplies an earlier lock still has to be checked. Trimming itself is a private helper that expects the lock to be held, which is true both in addPassThroughPacket and in the setter. I add no log line for discards, since under sustained overload it would fire once per packet, and the running count serves that purpose.

A test should first pin that with no cap every packet stays queued and is sent in order. It should then hold the worker back, run the two sequences above and check what is left, the order, the waiting count, the span and the discard count. One case needs special attention: queue a metadata update, fill well past the cap and confirm that the update is still sent. Another should let run drain a mixed list and check that the waiting count comes down to zero, since that is where the two lists would show a mismatch.

@@ -6,6 +6,9 @@
  * sorter or the destination publisher, and every holder is followed by a metadata update. After a
  * bounded number of holders, or when the list is empty or the worker is inactive, run clears
  * isRunning, calls runIfNeeded and returns.
+ * A limit can be set on how many pass-through packets may wait in the list. Beyond it the oldest
+ * waiting ones are removed unsent. Metadata and packet-sorter holders do not count towards the
+ * limit and are never removed that way. There is no limit unless one is set.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,6 +20,7 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 		
 	private long lastTimecode = -1;
     private List<TranscoderEncodeFrameHolder> frameHolders = new LinkedList<TranscoderEncodeFrameHolder>();
+    // Those entries of frameHolders that addPassThroughPacket queued, in the same order. Only
+    // these may be discarded when the worker falls behind. Guarded by lock, like frameHolders.
+    private LinkedList<TranscoderEncodeFrameHolder> discardableHolders = new LinkedList<TranscoderEncodeFrameHolder>();
+    // Most pass-through packets that may wait at once; 0 or less means no limit.
+    private int maxPendingPackets = 0;
+    private long discardedPacketCount = 0;
 	
     private boolean passThrough = true;
     
@@ -85,7 +95,11 @@
 		
 		synchronized(lock)
 		{
-			frameHolders.add(new TranscoderEncodeFrameHolder(packet));
+			TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(packet);
+			frameHolders.add(frameHolder);
+			discardableHolders.add(frameHolder);
+			// Trimming after the add means the packet that just arrived is always kept.
+			discardExcessPackets();
 			runIfNeeded();
 		}
 	}
@@ -228,6 +242,12 @@
 								if (frameHolders.size() > 0)
 								{
 									frameHolder = frameHolders.remove(0);
+									// Both lists share one order, so a dequeued pass-through
+									// packet is always the head of discardableHolders.
+									if (frameHolder == discardableHolders.peek())
+									{
+										discardableHolders.removeFirst();
+									}
 									cycleCount++;
 								}
 								else
@@ -287,6 +307,85 @@
 		}
 	}
 	
+	/**
+	 * Limits how many pass-through packets may wait to be sent; 0 or less removes the limit.
+	 * When more are waiting, the oldest are discarded, at once if the limit is already exceeded.
+	 * Call this after init, which supplies the lock.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+			discardExcessPackets();
+		}
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized(lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Returns how many pass-through packets are waiting, without metadata and sorter holders.
+	 */
+	public int getPendingPacketCount()
+	{
+		synchronized(lock)
+		{
+			return discardableHolders.size();
+		}
+	}
+
+	/**
+	 * Returns the timecode distance from the oldest to the newest waiting pass-through packet, or
+	 * 0 when none is waiting or the timecodes run backwards.
+	 */
+	public long getPendingPacketTimeSpan()
+	{
+		synchronized(lock)
+		{
+			if (discardableHolders.isEmpty())
+				return 0;
+
+			long oldest = discardableHolders.getFirst().packet.getAbsTimecode();
+			long newest = discardableHolders.getLast().packet.getAbsTimecode();
+			return Math.max(0, newest - oldest);
+		}
+	}
+
+	/**
+	 * Returns how many pass-through packets have been discarded unsent because of the limit.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return discardedPacketCount;
+		}
+	}
+
+	// Must be called with the lock held. One pass is enough because both lists share one order.
+	private void discardExcessPackets()
+	{
+		if (maxPendingPackets <= 0)
+			return;
+
+		Iterator<TranscoderEncodeFrameHolder> iter = frameHolders.iterator();
+		while (discardableHolders.size() > maxPendingPackets && iter.hasNext())
+		{
+			if (iter.next() == discardableHolders.getFirst())
+			{
+				iter.remove();
+				discardableHolders.removeFirst();
+				discardedPacketCount++;
+			}
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return this.passThrough;
